An animated splash logo loops for as long as the splash screen is shown, and nothing outside the screen can tell when a pass has finished. A host that wants to play the logo once and then move on has to guess the length of the animation.

Let the caller of `SplashScreenContent` choose how many times the animated logo plays and hear about it once when that run is over. If the logo fails to load, the caller must hear that too, so that it does not wait forever. Callers that ask for nothing must keep today's endless loop.

`SplashScreenContent` handles an animated logo by passing the bare `logoResId` to `rememberAsyncImagePainter` together with the local `imageLoader`. A bare resource id says what to load, but nothing about playback. Coil loops an animated image forever unless the request carries a repeat count, so the logo runs until the screen goes away. The composable also takes no callback related to the logo, so the end of a pass is known only inside the drawable.

That is awkward on a splash screen, where the animation is often the reason for the wait. A host that wants to leave after one pass can only hard-code a delay matching the length of the GIF. That delay goes wrong as soon as the artwork changes or loading takes longer than expected. The missing piece is small: a limit on the number of plays, and a signal when the limit is reached.

I put both on the function signature as optional parameters after `viewModel`. `logoPlayCount` is a nullable `Int` that defaults to `null`, and `onLogoAnimationEnd` defaults to an empty lambda. An existing call that passes the four current arguments still compiles. The alternative is to add the count to `SplashScreenState`, next to `isLogoAnimated`. That type is declared elsewhere, and a callback does not belong in a state object anyway, so the parameters keep the two halves together.

I count plays, not repeats, because "play it once" should be written as 1. Coil counts repeats after the first pass, so the value handed over is `playCount - 1`. A count of 1 becomes a repeat count of 0, which is a single pass, and a count of 3 becomes 2. Today neither wish can be expressed, and both logos would simply loop.

Zero and negative counts need a decision. Without a check, a play count of 0 would become a repeat count of -1, which is Coil's value for infinite repetition, so asking for no plays would give an endless loop. A `require` at the top of the composable rejects anything below 1 with an `IllegalArgumentException` and a message that includes the value. With `null` the check passes, and the request carries only the resource id, which is what Coil would build from the bare id itself.

Supplying a repeat count and an end callback means building an `ImageRequest` instead of passing the id. This brings a trap. Coil compares requests to decide whether to load again, and the end callback is stored as a request parameter. If the request were built inline, a recomposition could produce a new lambda, therefore an unequal request, and the logo would restart from its first frame. The request is therefore remembered and rebuilt only when the context, the resource id or the play count changes.

Because the remembered request outlives a single recomposition, it must not capture the caller's lambda directly, or it could end up calling a stale one. `rememberUpdatedState` holds the latest `onFinished`, and the code reads it only at the moment of reporting. A caller that passes a fresh lambda on each recomposition neither restarts the logo nor loses the newest callback.

The second trap is that an end callback fires when the drawable stops, and not only when it has run its full course. The painter stops its drawable when it leaves the composition, so navigating away halfway through could look like a finished animation. If the caller's action is to navigate, that would be a second, unwanted navigation. For this reason the request's callback only sets a `finished` state, and a `LaunchedEffect` in the composition does the reporting. Once the logo has left the composition, setting that state has no effect.

The same arrangement covers a change of logo. `finished` is remembered with the same keys as the request, so each request writes to its own state object. When `logoResId` changes, a late stop from the old drawable sets the old object, which nobody reads any more. The effect is keyed on the state object itself, so a given run is reported at most once, while a new logo gets its own report.

A failed load would otherwise leave a waiting host stuck, since a logo that never appears never ends. The request therefore gets a listener whose `onError` sets the same `finished` state. The caller cannot tell a failure from a completed run, but for the question of whether there is still something to wait for, the answer is the same. The listener is attached only when a play count is given, so an endless logo never calls back, whether it loads or not.

The callback stays silent in a few other cases, and the KDoc should say so. The static branch draws through `painterResource` and has nothing to finish, and the same goes for a screen with no logo. A file that is flagged as animated but decodes to a still image may not produce an end event either. A host that must leave the splash screen should therefore keep an upper time limit of its own, and the KDoc recommends that.

I move the animated branch into a private `AnimatedLogo` composable, because the remembered state, the request and the effect would bury the layout code if they sat inside the `if`. It still receives `logoModifier`, so the logo keeps its 180dp size, and it still uses the same `imageLoader`. For the request I use `LocalContext.current`, which is the context Coil falls back to when it is given a bare id, so resource resolution does not shift.

A Compose test should pin down that a short GIF with a play count of 1 calls back exactly once, that recomposing with a new lambda calls only the newest one, and that removing the content mid-run calls nothing. It should also check that an undecodable resource reports once, that `null` never reports, and that 0 throws. Both decoder paths deserve a run, one on API 28 or later and one below it, since their drawables differ. The frame on which the logo rests afterwards is probably the last one, but that should be checked on a device. A recreated activity loses the remembered state, so the logo plays and reports again there, which seems right for a fresh screen.

@@ -18,11 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,16 +35,33 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
+import coil.request.ImageRequest
+import coil.request.onAnimationEnd
+import coil.request.repeatCount
 import com.bradara.feature.core.ads.components.SRPView
 import com.bradara.feature.core.ads.components.SRPViewConfig
 
+/**
+ * @param logoPlayCount how many times an animated logo plays before it stops; null loops it for as
+ * long as the screen is shown. Must be at least 1 when given.
+ * @param onLogoAnimationEnd called once when an animated logo has played [logoPlayCount] times, or
+ * when it fails to load. Never called while [logoPlayCount] is null, for a static logo or without
+ * a logo. A file that turns out to hold a still image may not report either, so a caller that has
+ * to leave the screen should keep a time limit of its own.
+ */
 @Composable
 fun SplashScreenContent(
     splashState: State<SplashScreenState>,
     context: Context,
     bottomPadding: Dp,
     viewModel: SplashScreenFragmentViewModel,
+    logoPlayCount: Int? = null,
+    onLogoAnimationEnd: () -> Unit = {},
 ) {
+    require(logoPlayCount == null || logoPlayCount >= 1) {
+        "logoPlayCount must be at least 1, was $logoPlayCount"
+    }
+
     Box(modifier = Modifier
         .fillMaxSize()) {
 
@@ -88,12 +110,11 @@
 
                     // The resource id goes to Coil through the loader above, which has the
                     // GIF-capable decoder registered.
-                    Image(
-                        painter = rememberAsyncImagePainter(
-                            model = splashState.value.logoResId,
-                            imageLoader = imageLoader
-                        ),
-                        contentDescription = null,
+                    AnimatedLogo(
+                        logoResId = splashState.value.logoResId,
+                        imageLoader = imageLoader,
+                        playCount = logoPlayCount,
+                        onFinished = onLogoAnimationEnd,
                         modifier = logoModifier
                     )
                 } else {
@@ -127,3 +148,52 @@
 
     }
 }
+
+// Plays the logo playCount times, or endlessly when playCount is null, and then calls onFinished.
+@Composable
+private fun AnimatedLogo(
+    logoResId: Int,
+    imageLoader: ImageLoader,
+    playCount: Int?,
+    onFinished: () -> Unit,
+    modifier: Modifier,
+) {
+    val context = LocalContext.current
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    // Same keys as the request, so a late stop of an earlier logo cannot finish the next one.
+    val finished = remember(context, logoResId, playCount) { mutableStateOf(false) }
+
+    // Remembered because a request with a new callback is unequal to the last one, and Coil would
+    // load it again and restart the animation.
+    val request = remember(context, logoResId, playCount) {
+        ImageRequest.Builder(context)
+            .data(logoResId)
+            .apply {
+                if (playCount != null) {
+                    // Coil counts the repeats after the first pass.
+                    repeatCount(playCount - 1)
+                    onAnimationEnd { finished.value = true }
+                    listener(onError = { _, _ -> finished.value = true })
+                }
+            }
+            .build()
+    }
+
+    Image(
+        painter = rememberAsyncImagePainter(
+            model = request,
+            imageLoader = imageLoader
+        ),
+        contentDescription = null,
+        modifier = modifier
+    )
+
+    // The drawable also reports an end when it is stopped on leaving the screen. Reporting from an
+    // effect drops that one, since the effect is gone by then.
+    if (finished.value) {
+        LaunchedEffect(finished) {
+            currentOnFinished()
+        }
+    }
+}
